Saving an annotation with an attachment can report success and store the attachment record even when the uploaded file never reached its final folder. Today the staged file is moved first, but the annotation is written to the database whatever the outcome. If the staged file is missing, the target folder cannot be created, or the rename fails (for example across file systems, or where a file of that name already exists), we get a record with no attachment URL and the method still returns true. The save should succeed only when the file has actually been moved into place, and it should return false otherwise.

The two-argument save first calls uploadFile to move the staged upload into its place under the attachments tree. It then merges and persists the annotation, sets saved to true and returns it. The boolean that uploadFile returns is thrown away. The comment above the call even says so: the annotation is merged whatever uploadFile returns. So the flag only tells the caller that merge and persist did not throw. It says nothing about the file.

That matters because uploadFile is also the only place that calls setAttachmentUrl on the attachment, and it does so only when copied is true. On every path where the move does not happen, the attachment keeps whatever URL it came with, which is probably none for a fresh upload. The annotation is still merged, and the attachment is probably written along with it through the annotation's mapping. The database then holds an attachment row that points nowhere, while the file is still sitting in the temp folder or is missing altogether. AttachmentResource uses this save(iwbAnnotation, iwbAttachment) overload, so a client upload can end in a record the user cannot open, with no error reported.

uploadFile can return false for several reasons. The staged file may not exist at home/SIWB/attachments/temp/<fileNo>/<fileName>. One of the two containment checks may reject the path. mkdirs may fail for the target folder. Or File.renameTo may return false. That last case is the weakest spot. renameTo is documented as platform dependent. It generally fails when source and target lie on different file systems, and on some platforms it fails when the target file already exists. The target here is home/SIWB/attachments/<bookId>/<pageNo>/<questionNo>/<fileNo>/<fileName>, so uploading a second file under the same question, page and fileNo with the same name can hit exactly that. A rename failure is not a reason to lose the upload. The move itself should be made reliable.

So the fix has two sides. save only merges once uploadFile has returned true. If the move fails, it logs the fileNo and returns false without touching the persistence context. Inside uploadFile, the move goes through a small helper that tries renameTo first, because that is cheap and atomic when it works. If the rename fails, the helper falls back to Files.move with REPLACE_EXISTING. Files.move copies and deletes across file systems and replaces an existing target, so the two failure modes above turn into successful moves. An IOException from the fallback is logged and reported as false, in the same way isWithin already turns an IOException into false. That needs imports of java.nio.file.Files and StandardCopyOption.

I could drop renameTo and call Files.move directly. But keeping renameTo first leaves the behaviour on the common path exactly as it is today, and the fallback only changes cases that fail now. I could also leave save alone and only fix the move. That still stores a dangling record when the staged file is missing or the folder cannot be made, so both halves are needed. Another idea is to check for a set attachment URL after the call instead of using the return value. That would be weaker, because an attachment that already carries a URL would pass. The return value of uploadFile is the honest signal.

I also want the failure paths inside uploadFile to say why they failed, since save now only logs that the move failed. A missing staged file gets an error naming the path it looked for. A failed mkdirs gets an else branch that names the folder it could not create. I leave the two isWithin rejections as they are. Those checks guard the path layout and are not part of this change.

Take fileNo 42, file a.pdf, book 3, page "12" and question "2", where nothing is staged under temp/42. Today file.exists() is false, uploadFile returns false, the URL stays unset, merge and persist run, and save returns true. With the change, uploadFile logs that home/SIWB/attachments/temp/42/a.pdf was not found, save logs that nothing was saved for fileNo 42, and it returns false without merging.

Now take the same inputs with temp/42/a.pdf present, and suppose renameTo fails because home/SIWB/attachments/3/12/2/42/a.pdf already exists on a platform that refuses to overwrite, or because the temp folder is on another mount. Today copied is false, the staged file stays, no URL is set, the record is merged anyway, and save returns true. With the change, renameTo fails and Files.move replaces the target. The helper returns true, the URL becomes /SIWB/attachments/3/12/2/42/a.pdf, temp/42 is deleted through FileUtil.deleteDir, the annotation is merged, and save returns true with a usable record.

Some edge cases stay as they were. When the rename succeeds the first time, nothing changes. If merge or persist throws after a successful move, the catch block still logs and returns false. In that case the file has already been moved and the temp folder removed, just as today. Rolling that back is a separate concern, and I am not folding it in here. REPLACE_EXISTING means a re-upload overwrites the earlier file of the same name in the same fileNo folder, which is the same result a successful renameTo gives on platforms that allow it. If the fallback itself fails halfway through a cross-device copy, Files.move leaves the source in place, so the staged upload survives and save returns false.

Callers will notice the return value. save(iwbAnnotation, iwbAttachment) now returns false, and persists nothing, whenever the file could not be moved. Before, it returned true with a dangling record. That is the point of the change, and AttachmentResource probably already branches on the boolean. This still needs to be checked so that false turns into an error for the client. The single-argument save that AttachmentResource and BookmarkResource also call is not touched. Neither are the other DAO methods, the URL format or the folder layout.

Comments need to follow the code. The comment in save that says the annotation is merged whatever uploadFile returns becomes false, so it now says the merge happens only after a successful move. The note about what true means gains the file move. The javadoc of save now says true means the file was moved and the record saved. The comment about a failed rename keeping the staged upload now speaks of a failed move. The helper gets its own javadoc explaining why renameTo alone is not enough.

A test should create a temp home with no staged file and assert that save returns false and that no merge reaches the EntityManager. A second test should pre-create the target file so it already exists, stage a new one, and assert that save returns true, that the attachment URL ends in /<fileNo>/<fileName>, that the target holds the new content, and that temp/<fileNo> is gone. Where possible, a third test should make the move fail in both steps, for example with a read-only target folder, and assert false with the staged file still present.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 
@@ -288,8 +290,8 @@
 	}
 	
 	/**
-	 * Returns boolean value 'saved' (true if the record is in DB, 
-	 * Otherwise false)
+	 * Returns boolean value 'saved' (true if the attached file has been moved
+	 * and the record is in DB, Otherwise false)
 	 * 
 	 * @param iwbAnnotation
 	 * @param iwbAttachment
@@ -301,13 +303,17 @@
 		
 		boolean saved = false;
 		try {	
-			// The file is moved before the DB write. The annotation is merged whatever uploadFile
-			// returns.
-			uploadFile(iwbAnnotation, iwbAttachment);		/* Move attached file */
+			// The file is moved before the DB write. Without a moved file the attachment would be
+			// stored with no attachmentUrl, so the annotation is merged only once the move succeeds.
+			if (!uploadFile(iwbAnnotation, iwbAttachment)) {		/* Move attached file */
+				log.error("Attached file could not be moved; attachment not saved for fileNo "
+						+ iwbAttachment.getFileNo());
+				return saved;
+			}
 			log.info("Copied. Preparing to update the DB");
 			em.persist(em.merge(iwbAnnotation));
-			// true means merge and persist did not throw. There is no flush, so the SQL still runs
-			// at commit.
+			// true means the file was moved and merge and persist did not throw. There is no
+			// flush, so the SQL still runs at commit.
 			saved = true;
 			
 		}catch(Exception e){
@@ -405,8 +411,10 @@
 		if (!isWithin(fileForDeletion, file))
 			return copied;
 
-		if (!file.exists())
+		if (!file.exists()) {
+			log.error("Staged file not found..." + file.getAbsolutePath());
 			return copied;
+		}
 		
 		log.info("old location..." + file.getAbsolutePath());
 		if (file.exists())
@@ -439,9 +447,9 @@
 			log.info("New file ..." + newFile.toURI());
 
 			// Move file to new directory
-			copied = file.renameTo(newFile);
+			copied = moveFile(file, newFile);
 			// The URL is set and the staging directory removed only once the file has moved; a
-			// failed rename keeps the staged upload.
+			// failed move keeps the staged upload.
 			if (copied) {
 				// The stored URL is relative to home. IwbAttachmentDao.delete prefixes home and strips
 				// the file name to find this directory again.
@@ -449,8 +457,30 @@
 				FileUtil.deleteDir(fileForDeletion);
 			}
 			log.info("value of copied...." + copied);
+		} else {
+			log.error("Could not create attachment directory " + newLoc.getAbsolutePath());
 		}
 		return copied;
+	}
+
+	/**
+	 * Moves source to target. File.renameTo fails when the two lie on different file systems or,
+	 * on some platforms, when target already exists, so a failed rename falls back to Files.move,
+	 * which copies and deletes across file systems and replaces an existing target. Returns
+	 * whether the file now sits at target.
+	 */
+	private static boolean moveFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+
+		log.info("Rename failed, moving " + source.getAbsolutePath() + " with copy and delete");
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			log.error(e.getMessage());
+			return false;
+		}
 	}
 
 	/**
